The address-picker branch of the shared click listener works but is hard to read and risky to extend. The step it acts on is picked through a nested if/else in which step 5 sits at the very bottom behind an `i != 5` test, unknown steps exit from deep inside an `i != 3` check, and the title change sits after the chain, reached only by certain paths. The same ward and address resets are copied across steps 4/5 and 7/8. I want a flat dispatch, one entry per step, without repeated resets. Every step must keep its current behaviour exactly.

The catalog branch of `onClick` does three things once it has the `AddressPickerFragment` from the adapter's listener. It clears the search field, reads `selectionStep` into a local `i`, and then runs a chain of conditions on it. The chain is not laid out in step order. It tests `i == 4` first, then `i != 5`. Inside that it tests 6, 7 and 8, then a nested block for 9 and 0 to 3, which ends in `else if (i != 3) return;`. Step 5 lives in the final `else` at the bottom. After the chain comes `fragment.titleView.setText(R.string.phuongxa)`, and a comment has to explain that only steps 4, 5, 7 and 8 ever get there.

That layout is the whole problem. Working out what step 5 does means reading past every other step and reversing an inequality. Working out what happens for an unknown step such as 12 means tracing through `i != 5`, past 6, 7, 8 and 9, past 0, 1 and 2, to `i != 3`, where it finally returns. Adding a step means choosing a spot in this nesting where it does not capture another step's path. Every exit is a bare `return`, so the structure hides which steps close the picker and which stay open.

There is also copying. Steps 4 and 5 each hold the same four lines that blank the permanent-address ward id and name and the street address. Step 6 repeats the last two of those lines. Steps 7 and 8 each hold the same three lines that blank `PhuongId`, `TenPhuongXa` and `SoNha`. Each of 4, 5, 7 and 8 also ends by setting `selectionStep`, calling `fetchWards`, and then, after the chain, setting the ward title.

I will replace the chain with a `switch (fragment.selectionStep)` whose cases run 4, 5, 6, 7, 8, 9, 0, 1, 2, 3 and then `default`. The steps fall into two groups, and the control flow should show that. Steps 4, 5, 7 and 8 keep the fragment open on a ward list. Steps 6, 9 and 0 to 3 store a final value and close the picker.

The closing steps `break` out of the switch to a single `fragment.popBackStack(); return;` placed after it. The staying steps finish with a helper that sets the new step, requests wards and sets the title, and then `return`. I prefer this split to the reverse, where the title call sits after the switch and every closing case pops on its own. My way there is one pop instead of six. It also keeps the existing step-9 comment, "each stores its value and then shares the pop below", literally true, and that comment's lines and the setters for 9, 0, 1 and 2 can stay as they are. `default` returns without storing anything, which is exactly what the `i != 3` return does today.

For the copied resets I will add three small private static helpers. `clearPermanentWard` blanks `IdPhuongThuongTru`, `TenPhuongThuongTru` and then the street address. `clearPermanentStreet` blanks `DiaChiThuongTru` in both the request param and the profile. `clearContactWard` blanks `PhuongId`, `TenPhuongXa` and `SoNha`. `clearPermanentWard` calls `clearPermanentStreet`, so steps 4 and 5 still write the four blanks in the old order: param ward id, profile ward name, param street, profile street. Step 6 calls only `clearPermanentStreet`, which matches its current two lines. The call order into the presenter's objects stays the same, and that matters if any setter has side effects such as change notification.

The fourth helper, `showWardStep(fragment, step, parentId)`, takes over three things: the assignment to `selectionStep`, the `fetchWards` call and the `R.string.phuongxa` title. One ordering detail needs checking. Today `fetchWards` runs after `selectionStep = 6`. With the helper, the argument `fragment.patientParam.getIdTinhThuongTru()` is evaluated at the call site, before the step changes. It is still evaluated after the clears, because the clear helper is called on the line before. A province or district id getter almost certainly does not depend on the picker's step, so the value passed is the same. Inside the helper the order is still step, then fetch, then title. The parameter type is `String`. Every id setter involved receives either `catalog.getId()` or `""`, so the matching getters very probably return `String`, but this still has to be checked against `fetchWards` when it compiles.

An alternative would be to move the whole catalog branch into its own method. That pulls the step logic out of `onClick` but changes nothing about its shape, and the nesting would simply move elsewhere. An enum or named constants for the steps is also tempting. However, `selectionStep` is an `int` field on the fragment and is most likely assigned with literal numbers where the picker is opened. Naming the values only here would create a second source of truth, so the plain integer cases stay.

Now two concrete inputs. Take `selectionStep` 8 and a catalog row with id "D1" and name "Q1". In the current code, `i` is not 4, is not 5, is not 6 or 7, and is 8. The code sets `DistrictId` to "D1" and `TenQuanHuyen` to "Q1", blanks the three contact-ward fields, sets the step to 9, calls `fetchWards` with `getDistrictId()`, which presumably now returns "D1", falls out of the chain and sets the ward title. In the new code, `case 8` stores the same two values, calls `clearContactWard`, and calls `showWardStep(fragment, 9, ...getDistrictId())`. That produces the same step, the same fetch and the same title, and then it returns. The picker stays open in both cases.

Second, take `selectionStep` 12. Today the search text is cleared and the chain ends at `i != 3` with a return, so nothing is stored, nothing pops and the title is unchanged. In the new code the search text is still cleared first, because that code sits above the switch and is not touched. `default` then returns, so the outcome is the same. Step 3 now reaches its setters through `case 3:` rather than the trailing `else`, stores the job id and name, breaks, and pops, as before.

The comments need care because the reader relies on them. The step 4, 5, 6, 7 and 8 comments move into their cases and only reflow to the deeper indent. The comment about steps 4, 5, 7 and 8 being "reached only" before the title line becomes false in that position, so it goes. Its content moves to the documentation of `showWardStep`, and a new comment above the pop explains which steps arrive there. A short comment above the switch gives the two groups at a glance. The relationship comment for step 0 and the step-9 comment still describe the code correctly and stay unchanged.

Nothing outside the catalog branch changes. The listener's public fields, its constructor and the meaning of each `actionType` value stay as they are. The adapter still builds the listener with `new ActionClickListener(0, this, catalog)`, and the other screens keep using action types 1 to 4 unchanged. Branches 1, 2, 3 and the default branch are not touched.

A test for this branch should run one fake presenter and fragment through every step from 0 to 9, plus one unknown value. It should record the order of setter calls, the argument to `fetchWards`, the final `selectionStep`, whether the title was set to `R.string.phuongxa`, and whether `popBackStack` ran. It should check that 4 and 5 end at 6 and 7 and 8 end at 9 with no pop, and that 6, 9 and 0 to 3 pop without touching the title or the step. Two cases need particular attention. The unknown step must leave every field untouched except the cleared search text. Steps 4 and 5 must leave the permanent ward and street blank even when they held values before.

@@ -96,96 +96,87 @@
                     if (fragment.searchEdit != null) {
                         fragment.searchEdit.setText("");
                     }
-                    int i = fragment.selectionStep;
-                    // Step 4, permanent-address province: stores the id and name, blanks the
-                    // dependent ward and street address, then switches this same fragment to step
-                    // 6 and requests wards for the newly stored province.
-                    if (i == 4) {
-                        fragment.presenter.getAddPatientParam().setIdTinhThuongTru(catalog.getId());
-                        fragment.presenter.getHoSoCaNhan().setTinhThuongTru(catalog.getName());
-                        fragment.presenter.getAddPatientParam().setIdPhuongThuongTru("");
-                        fragment.presenter.getHoSoCaNhan().setTenPhuongThuongTru("");
-                        fragment.presenter.getAddPatientParam().setDiaChiThuongTru("");
-                        fragment.presenter.getHoSoCaNhan().setDiaChiThuongTru("");
-                        fragment.selectionStep = 6;
-                        fragment.presenter.fetchWards(fragment.patientParam.getIdTinhThuongTru());
-                    } else if (i != 5) {
-                        if (i == 6) {
-                            // Step 6, permanent-address ward: the last step of that chain, so
-                            // after clearing the street address the picker closes instead of
-                            // changing step.
-                            fragment.presenter.getAddPatientParam().setIdPhuongThuongTru(catalog.getId());
-                            fragment.presenter.getHoSoCaNhan().setTenPhuongThuongTru(catalog.getName());
-                            fragment.presenter.getAddPatientParam().setDiaChiThuongTru("");
-                            fragment.presenter.getHoSoCaNhan().setDiaChiThuongTru("");
-                            fragment.popBackStack();
-                            return;
-                        } else if (i == 7) {
-                            // Steps 7 and 8 both move to step 9 and clear ward and house number.
-                            // Example: at step 7 a tap stores the province, sets step 9 and
-                            // requests its wards; the next tap, now at step 9, stores the ward,
-                            // clears the house number and pops the picker.
-                            fragment.presenter.getAddPatientParam().setProvinceId(catalog.getId());
-                            fragment.presenter.getHoSoCaNhan().setTenTinhThanh(catalog.getName());
-                            fragment.presenter.getAddPatientParam().setPhuongId("");
-                            fragment.presenter.getHoSoCaNhan().setTenPhuongXa("");
-                            fragment.presenter.getHoSoCaNhan().setSoNha("");
-                            fragment.selectionStep = 9;
-                            fragment.presenter.fetchWards(fragment.patientParam.getProvinceId());
-                        } else if (i == 8) {
-                            // Step 8 stores a district and requests wards keyed by that district
-                            // id, leaving the province fields as they were.
-                            fragment.presenter.getAddPatientParam().setDistrictId(catalog.getId());
-                            fragment.presenter.getHoSoCaNhan().setTenQuanHuyen(catalog.getName());
-                            fragment.presenter.getAddPatientParam().setPhuongId("");
-                            fragment.presenter.getHoSoCaNhan().setTenPhuongXa("");
-                            fragment.presenter.getHoSoCaNhan().setSoNha("");
-                            fragment.selectionStep = 9;
-                            fragment.presenter.fetchWards(fragment.patientParam.getDistrictId());
-                        } else {
-                            if (i == 9) {
+                    // Steps 4, 5, 7 and 8 store a province or district and keep this fragment open
+                    // on a ward list; steps 6, 9 and 0 to 3 store their value and break out to the
+                    // shared pop after the switch; any other step returns without storing anything.
+                    switch (fragment.selectionStep) {
+                            case 4:
+                                // Step 4, permanent-address province: stores the id and name, blanks
+                                // the dependent ward and street address, then switches this same
+                                // fragment to step 6 and requests wards for the newly stored province.
+                                fragment.presenter.getAddPatientParam().setIdTinhThuongTru(catalog.getId());
+                                fragment.presenter.getHoSoCaNhan().setTinhThuongTru(catalog.getName());
+                                clearPermanentWard(fragment);
+                                showWardStep(fragment, 6, fragment.patientParam.getIdTinhThuongTru());
+                                return;
+                            case 5:
+                                // Step 5, permanent-address district: the same reset as step 4, but it
+                                // stores the district and requests wards by the district id, still
+                                // landing on step 6.
+                                fragment.presenter.getAddPatientParam().setIdQuanThuongTru(catalog.getId());
+                                fragment.presenter.getHoSoCaNhan().setQuanThuongTru(catalog.getName());
+                                clearPermanentWard(fragment);
+                                showWardStep(fragment, 6, fragment.patientParam.getIdQuanThuongTru());
+                                return;
+                            case 6:
+                                // Step 6, permanent-address ward: the last step of that chain, so
+                                // after clearing the street address the picker closes instead of
+                                // changing step.
+                                fragment.presenter.getAddPatientParam().setIdPhuongThuongTru(catalog.getId());
+                                fragment.presenter.getHoSoCaNhan().setTenPhuongThuongTru(catalog.getName());
+                                clearPermanentStreet(fragment);
+                                break;
+                            case 7:
+                                // Steps 7 and 8 both move to step 9 and clear ward and house number.
+                                // Example: at step 7 a tap stores the province, sets step 9 and
+                                // requests its wards; the next tap, now at step 9, stores the ward,
+                                // clears the house number and pops the picker.
+                                fragment.presenter.getAddPatientParam().setProvinceId(catalog.getId());
+                                fragment.presenter.getHoSoCaNhan().setTenTinhThanh(catalog.getName());
+                                clearContactWard(fragment);
+                                showWardStep(fragment, 9, fragment.patientParam.getProvinceId());
+                                return;
+                            case 8:
+                                // Step 8 stores a district and requests wards keyed by that district
+                                // id, leaving the province fields as they were.
+                                fragment.presenter.getAddPatientParam().setDistrictId(catalog.getId());
+                                fragment.presenter.getHoSoCaNhan().setTenQuanHuyen(catalog.getName());
+                                clearContactWard(fragment);
+                                showWardStep(fragment, 9, fragment.patientParam.getDistrictId());
+                                return;
+                            case 9:
                                 // Step 9 and steps 0 to 3 are single-pick fields: each stores its
                                 // value and then shares the pop below.
                                 fragment.presenter.getAddPatientParam().setPhuongId(catalog.getId());
                                 fragment.presenter.getHoSoCaNhan().setTenPhuongXa(catalog.getName());
                                 fragment.presenter.getHoSoCaNhan().setSoNha("");
-                            } else if (i == 0) {
+                                break;
+                            case 0:
                                 // Relationship is stored by name in both objects, while ethnicity,
                                 // nationality and job keep the catalog id in the request param and
                                 // the name in the profile.
                                 fragment.presenter.getAddPatientParam().setMoiQuanHe(catalog.getName());
                                 fragment.presenter.getHoSoCaNhan().setQuanHe(catalog.getName());
-                            } else if (i == 1) {
+                                break;
+                            case 1:
                                 fragment.presenter.getAddPatientParam().setDanToc(catalog.getId());
                                 fragment.presenter.getHoSoCaNhan().setDantoc(catalog.getName());
-                            } else if (i == 2) {
+                                break;
+                            case 2:
                                 fragment.presenter.getAddPatientParam().setQuocTich(catalog.getId());
                                 fragment.presenter.getHoSoCaNhan().setQuoctich(catalog.getName());
-                            } else if (i != 3) {
-                                return;
-                            } else {
+                                break;
+                            case 3:
                                 fragment.presenter.getAddPatientParam().setNgheNghiep(catalog.getId());
                                 fragment.presenter.getHoSoCaNhan().setNghenghiep(catalog.getName());
-                            }
-                            fragment.popBackStack();
-                            return;
-                        }
-                    } else {
-                        // Step 5, permanent-address district: the same reset as step 4, but it
-                        // stores the district and requests wards by the district id, still landing
-                        // on step 6.
-                        fragment.presenter.getAddPatientParam().setIdQuanThuongTru(catalog.getId());
-                        fragment.presenter.getHoSoCaNhan().setQuanThuongTru(catalog.getName());
-                        fragment.presenter.getAddPatientParam().setIdPhuongThuongTru("");
-                        fragment.presenter.getHoSoCaNhan().setTenPhuongThuongTru("");
-                        fragment.presenter.getAddPatientParam().setDiaChiThuongTru("");
-                        fragment.presenter.getHoSoCaNhan().setDiaChiThuongTru("");
-                        fragment.selectionStep = 6;
-                        fragment.presenter.fetchWards(fragment.patientParam.getIdQuanThuongTru());
-                    }
-                    // Reached only from steps 4, 5, 7 and 8, which stay on this fragment; the
-                    // title switches to the ward list while the new wards load.
-                    fragment.titleView.setText(R.string.phuongxa);
+                                break;
+                            default:
+                                // An unrecognised step stores nothing and leaves the picker open.
+                                return;
+                    }
+                    // Steps 6, 9 and 0 to 3 break out of the switch to here, so the picker closes
+                    // once their value is stored.
+                    fragment.popBackStack();
                     return;
                 }
                 return;
@@ -425,4 +416,42 @@
                 return;
         }
     }
+
+    /**
+     * Blanks the permanent-address ward id and name and then the street address; steps 4 and 5
+     * call it after storing a new province or district.
+     */
+    private static void clearPermanentWard(AddressPickerFragment fragment) {
+        fragment.presenter.getAddPatientParam().setIdPhuongThuongTru("");
+        fragment.presenter.getHoSoCaNhan().setTenPhuongThuongTru("");
+        clearPermanentStreet(fragment);
+    }
+
+    /**
+     * Blanks the permanent street address in the request param and then in the profile.
+     */
+    private static void clearPermanentStreet(AddressPickerFragment fragment) {
+        fragment.presenter.getAddPatientParam().setDiaChiThuongTru("");
+        fragment.presenter.getHoSoCaNhan().setDiaChiThuongTru("");
+    }
+
+    /**
+     * Blanks the contact ward id, ward name and house number; steps 7 and 8 call it after storing
+     * a new province or district.
+     */
+    private static void clearContactWard(AddressPickerFragment fragment) {
+        fragment.presenter.getAddPatientParam().setPhuongId("");
+        fragment.presenter.getHoSoCaNhan().setTenPhuongXa("");
+        fragment.presenter.getHoSoCaNhan().setSoNha("");
+    }
+
+    /**
+     * Keeps the picker open on a ward list: moves it to the given step, requests the wards under
+     * parentId and switches the title to the ward list while the new wards load.
+     */
+    private static void showWardStep(AddressPickerFragment fragment, int step, String parentId) {
+        fragment.selectionStep = step;
+        fragment.presenter.fetchWards(parentId);
+        fragment.titleView.setText(R.string.phuongxa);
+    }
 }
